Let the user back out of the search filter sheet. Today every tap on a radio button takes effect at once: the preference is overwritten and a refresh is requested while the sheet is still open. The button at the bottom only closes the sheet, so an accidental tap cannot be abandoned, and trying several options requests a refresh for each. The choice should take effect only when the user presses the button. Closing the sheet in any other way should leave the stored filter as it was. Pressing the button without having changed the option should not cause a refresh.

At the moment the radio group drives everything. Its checked-change listener calls onRadioChanged, which writes a code from -1 to 3 into preferences.searchFilter and then calls viewModel.triggerRefresh(). The button's handler, onButtonClicked, only calls dismiss(). Pressing the button therefore does nothing for the choice that dragging the sheet away would not also do, because the choice is already stored by then.

That causes two problems. First, the user has no way to cancel: once another option is tapped, the old value is gone from the preference, and the user has to remember it and tap it again. Second, the refresh is tied to taps and not to a decision, so moving through the options requests work for values that the user never settles on. SearchCardsFragment opens this sheet, so those intermediate refreshes probably reload the results behind it.

Take a stored code of 0, which is the 100 option. The user taps 500, then 5000, and then drags the sheet away. Under the present lines the preference becomes 1 and then 3, triggerRefresh() runs twice, and 3 stays stored although the user never pressed the button. Under the new lines neither tap writes anything, so the preference is still 0 and no refresh is requested. If the user presses the button after the same two taps, 3 is written once and triggerRefresh() runs once.

I want the button to be the single point where the choice takes effect. The radio group already knows which option is checked, so I read checkedRadioButtonId in the click handler and do not keep a second copy of the selection in a field. That makes the checked-change listener unnecessary, and the RadioGroup import goes with it. The id-to-code mapping stays, but it becomes a function that returns the code and has no side effects. A new applySelection() does the write and the refresh, and onButtonClicked calls it before dismiss().

One alternative is to keep writing on every tap, remember the value from when the sheet opened, and put it back if the sheet is cancelled. I reject that because the preference would hold an unconfirmed value while the sheet is open, and that value would survive if the process died before the rollback. Another alternative is to keep the immediate write and only postpone the refresh until the sheet closes. That would cut down the repeated refreshes, but an accidental tap would still overwrite the stored filter.

Pressing the button without a real change needs its own check. Suppose the stored code is 2 and the user taps the "any" option, returns to 1000 and presses the button. Today that writes -1, then 2, and requests two refreshes for a filter that ends where it started. With the new lines applySelection() compares the selected code 2 with the stored 2 and returns early, so nothing is written and no refresh is requested. The sheet still closes, because dismiss() runs in onButtonClicked after applySelection() returns.

The other edge case is a stored code that matches none of the options. In that case onViewCreated leaves every radio button unchecked, and checkedRadioButtonId is then -1, which is the view id for "nothing checked" and not the filter code -1. Because the mapping looks at ids, it returns null for it, and applySelection() stops before it touches the preference. The present handler treats an unlisted id differently: it leaves the preference alone but still refreshes. I see no reason to keep that, since the filter has not changed.

Recreating the sheet, for example on rotation, needs a thought because a pending choice is no longer in the preference. The radio buttons have ids, so Android normally saves and restores their checked state, and it does this after onViewCreated has checked the stored option. The pending choice should therefore survive without any code here, and reading the group at click time picks up whatever was restored. This is worth checking once on a device, in case the layout disables state saving. The stored codes keep their meaning, and callers still create the sheet with the no-argument constructor, so nothing has to change where it is opened.

A test should start with a stored 0, check another option, and assert that the preference and the refresh count are untouched until the button is clicked. After the click it should see the new code and exactly one refresh. Further cases should cover dismissing without the button, clicking with the original option checked, and clicking with an unknown stored code such as 7, where the preference must still be 7 afterwards. The class comment and the comment in onViewCreated both describe the old timing, so I rewrite them to say that the button applies the choice.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lets the user pick one search filter option with radio buttons, stores the
- * choice in PreferenceStore and asks the activity-scoped EventViewModel to refresh. onCreateView
- * inflates the binding, and onViewCreated then uses it to check the stored option and attach the
- * listeners; the button only closes the sheet.
+ * Bottom sheet that lets the user pick one search filter option with radio buttons. The button
+ * applies the choice: it stores it in PreferenceStore, asks the activity-scoped EventViewModel to
+ * refresh and closes the sheet. Closing the sheet in any other way discards the choice.
+ * onCreateView inflates the binding, and onViewCreated then uses it to check the stored option and
+ * attach the button listener.
  */
 package app.filter.ui
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import androidx.fragment.app.activityViewModels
 import app.chat.viewmodel.EventViewModel
 import app.prefs.PreferenceStore
@@ -34,30 +34,42 @@
     private lateinit var viewBinding: LimitSelectionBinding
 
     /**
-     * Maps each radio id to a stored code from -1 to 3; an unlisted id leaves the preference
-     * unchanged but still triggers a refresh.
+     * Maps each radio id to its stored code from -1 to 3. Returns null for an unlisted id, which
+     * includes the id that the radio group reports when no button is checked.
      */
-    private fun onRadioChanged(group: RadioGroup, selectedId: Int) {
-        when (selectedId) {
-            R.id.radio_btn_any -> preferences.searchFilter = -1
-            R.id.radio_btn_100 -> preferences.searchFilter = 0
-            R.id.radio_btn_500 -> preferences.searchFilter = 1
-            R.id.radio_btn_1000 -> preferences.searchFilter = 2
-            R.id.radio_btn_5000 -> preferences.searchFilter = 3
+    private fun searchFilterFor(radioId: Int): Int? {
+        return when (radioId) {
+            R.id.radio_btn_any -> -1
+            R.id.radio_btn_100 -> 0
+            R.id.radio_btn_500 -> 1
+            R.id.radio_btn_1000 -> 2
+            R.id.radio_btn_5000 -> 3
+            else -> null
         }
+    }
+
+    /**
+     * Stores the checked option and requests a refresh. Does nothing when no option is checked or
+     * when the checked option is already the stored one.
+     */
+    private fun applySelection() {
+        val selected = searchFilterFor(viewBinding.radioGroup.checkedRadioButtonId) ?: return
+        if (selected == preferences.searchFilter) return
+
+        preferences.searchFilter = selected
         viewModel.triggerRefresh()
     }
 
     private fun onButtonClicked(view: View) {
+        applySelection()
         dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The stored option is checked before the listener is attached, so restoring it neither
-        // rewrites the preference nor triggers a refresh; an unknown stored code leaves no button
-        // checked.
+        // This only shows the stored option; the preference is not written until the button is
+        // clicked. An unknown stored code leaves no button checked.
         when (preferences.searchFilter) {
             -1 -> viewBinding.radioGroup.check(R.id.radio_btn_any)
             0 -> viewBinding.radioGroup.check(R.id.radio_btn_100)
@@ -66,12 +78,6 @@
             3 -> viewBinding.radioGroup.check(R.id.radio_btn_5000)
         }
 
-        viewBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onRadioChanged(
-                group,
-                checkedId
-            )
-        }
         viewBinding.button.setOnClickListener { v -> onButtonClicked(v) }
     }
 
